The seller popup takes its staff list and preselected seller only when it is constructed. A screen that keeps one popup and later reloads its staff, or clears or changes its chosen seller, has to throw the popup away and build another, or keep showing stale entries.

Let an existing popup accept a new staff list, a new selected seller, or both, whether or not it has been opened yet. A list-only refresh should keep the seller the user last picked. Updating must not report a pick, and screens that build the popup as they do today should notice no difference.

The popup learns about sellers once. The constructors store the staff list and, in the four-argument form, a preselected seller. Then init builds a SellerListPopAdapter from those two fields and attaches it to the grid. Nothing afterwards feeds new values in. The RecyclerView is a local variable inside init, so once that method returns the class has no direct handle on the grid whose contents it would need to replace.

That matters because the callers are condition modules that keep the popup in a field. Some of them construct it with only a list, and one passes its currently selected seller as well. When the staff list or the chosen seller changes on such a screen, the only route is to construct a fresh popup and wire its listener again. I want the same object to be able to take new data.

There is a second, quieter gap. When a pick arrives, the handler hides the popup and forwards the entry, but it never records the entry in selectSeller. Today that is harmless, because the field is read only when the adapter is built. As soon as the adapter can be rebuilt with a new list, the stale field would hand over the original preselection, or null, in place of what the user just chose. So remembering the pick belongs to this work.

Take staff A, B and C in a popup built with the three-argument constructor. The adapter receives null and [A, B, C]. The user picks B, and the screen then reloads its staff as A, B and D. Under the present lines the popup still holds an adapter made from null and [A, B, C], and a replacement popup made the same way would get null and [A, B, D], so B is lost either way. With the new lines the pick stores B, and setSellerList with the new list builds an adapter from B and [A, B, D].

The second case is clearing. A popup constructed with A as the preselected seller gives its adapter A, and nothing can take that back later. With setSelectSeller(null) the field becomes null and the adapter is rebuilt from null and the same list, which is exactly the pair that the three-argument constructor produces. Null is therefore already an accepted way to say that no seller is selected, and I need no separate clearing method.

I considered pushing new data into the existing adapter and calling notifyDataSetChanged. That would need setters on SellerListPopAdapter, which I would have to add there, and it would have to reset whatever selection state the adapter probably tracks for itself. Building a new adapter through the constructor and setListener call that init already uses keeps the work in this class and starts from clean state. The cost is that the grid goes back to the top after an update, which I accept: a staff list is short, and a new list has no meaningful old scroll position anyway.

Timing is the main edge case. An update may arrive before init has run, when there is no grid yet. I keep the RecyclerView in a field, and the shared bindAdapter method returns early while that field is null. The new values are already stored by then, so init picks them up when it calls bindAdapter itself. If the grid exists, the replacement is immediate, whether the popup is open or closed. This also leaves one place that builds the adapter, so the first build and later ones cannot drift apart.

I offer three entry points because the three needs are different. setSellerList keeps the seller, setSelectSeller keeps the list, and updateSellers replaces both with a single rebuild, taking its arguments in the order of the four-argument constructor. The first two delegate to the third. I do not skip the rebuild when the same list instance is passed again, since a caller may well have changed that list in place and be calling precisely to make the change appear.

The handler stores the pick before it hides the popup and before it calls the listener. That order lets a listener overrule the choice: if onChanged calls setSelectSeller with something else, the listener's value is the one that stays. The listener still runs after hide, as the existing comment promises. None of the update methods touch mOnChooseChangedListener, so a refresh cannot look like a pick.

One thing still has to be checked in SellerListPopAdapter: how it matches the selected seller against the list. If it compares object identity, a reloaded list with freshly parsed entries would probably not match the remembered one. A caller in that position can pass the matching entry from the new list through updateSellers. I would not guess at a comparison key here, nor drop a seller who is absent from the new list, because the caller knows better whether that person should still count as chosen.

Existing callers keep their constructors and their listener setter, and the grid keeps three columns. A test should update a popup before its first show and check that the adapter gets the new pair, then do the same after showing it. It should also pick B, refresh only the list and check that B is still the selected seller, clear with null, and confirm that no update calls onChanged. The class comment and the comment on selectSeller both describe values fixed at construction, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of shop staff in a three-column grid so one seller can be picked. Both
  * constructors store the staff list, and the four-argument one also stores a preselected seller;
- * init passes both to SellerListPopAdapter. The adapter reports a pick through
- * onSelectChangedListener. That handler closes the popup and then passes the chosen entry to the
- * listener set with setmOnChooseChangedListener. Tapping the root layout also hides the popup.
+ * init passes both to SellerListPopAdapter. setSellerList, setSelectSeller and updateSellers
+ * replace these values later, and the adapter is then rebuilt if the grid already exists. The
+ * adapter reports a pick through onSelectChangedListener. That handler remembers the chosen entry,
+ * closes the popup and then passes the entry to the listener set with setmOnChooseChangedListener.
+ * Tapping the root layout also hides the popup.
  */
 package com.branotra.mcht.seller.presentation.ui.popup;
 
@@ -27,13 +29,19 @@
 
 
     /**
-     * Preselected seller given to the adapter; it stays null with the three-argument constructor.
+     * Current seller given to the adapter when it is built: the preselected one at first, later the
+     * last pick or the last value set from outside. It starts as null with the three-argument
+     * constructor.
      */
     private GetBusinessStaffListResp.ShopUserInfoV2Dto selectSeller;
     private List<GetBusinessStaffListResp.ShopUserInfoV2Dto> sellerList;
     private SellerListPopAdapter adapter;
     private OnChooseChangedListener mOnChooseChangedListener;
     private CompoundButton nowChanged = null;
+    /**
+     * Grid that shows the sellers; it is null until init has run.
+     */
+    private RecyclerView recyclerView;
 
     public SellerSelectPopWindow(@NonNull Activity activity, @NonNull View view, List<GetBusinessStaffListResp.ShopUserInfoV2Dto> sellerList) {
         super(activity, view);
@@ -54,6 +62,30 @@
         this.selectSeller = selectSeller;
     }
 
+    /**
+     * Replaces the staff list and keeps the current seller. Like the other two update methods, it
+     * can be called before the first show or later, and it never calls the listener.
+     */
+    public void setSellerList(List<GetBusinessStaffListResp.ShopUserInfoV2Dto> sellerList) {
+        updateSellers(selectSeller, sellerList);
+    }
+
+    /**
+     * Replaces the current seller and keeps the staff list. Null means that no seller is selected.
+     */
+    public void setSelectSeller(GetBusinessStaffListResp.ShopUserInfoV2Dto selectSeller) {
+        updateSellers(selectSeller, sellerList);
+    }
+
+    /**
+     * Replaces both values at once, in the argument order of the four-argument constructor.
+     */
+    public void updateSellers(GetBusinessStaffListResp.ShopUserInfoV2Dto selectSeller, List<GetBusinessStaffListResp.ShopUserInfoV2Dto> sellerList) {
+        this.selectSeller = selectSeller;
+        this.sellerList = sellerList;
+        bindAdapter();
+    }
+
     @Override
     public void show() {
         // Opens the popup below the anchor view with no offset, and only if it is not already
@@ -65,12 +97,23 @@
 
     @Override
     protected void init() {
-        RecyclerView recyclerView = (RecyclerView) getPopupWindow().getItemView(R.id.item_seller_list_rv);
+        recyclerView = (RecyclerView) getPopupWindow().getItemView(R.id.item_seller_list_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        bindAdapter();
+        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> hide());
+    }
+
+    /**
+     * Builds the adapter from the stored seller and list and attaches it to the grid. Before init
+     * there is no grid yet, so nothing happens and init uses the stored values later.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
         // setListener returns the adapter, so the chained result is what gets stored and attached.
         adapter = new SellerListPopAdapter(selectSeller, sellerList).setListener(onSelectChangedListener);
         recyclerView.setAdapter(adapter);
-        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> hide());
     }
 
     @Override
@@ -86,6 +129,9 @@
     private SellerListPopAdapter.OnSelectChangedListener onSelectChangedListener = new SellerListPopAdapter.OnSelectChangedListener() {
         @Override
         public void onSelectChanged(GetBusinessStaffListResp.ShopUserInfoV2Dto dto, int position) {
+            // Remembered so that a later list update hands this seller to the new adapter. It is
+            // stored before the callback runs, so the callback can still replace it.
+            selectSeller = dto;
             // The popup is hidden before the callback runs, so the callback sees it already
             // closed.
             hide();
